On the language selection screen, the user's choice in the list counts only once the action button is tapped. If the screen is rebuilt before that, for example because the device is rotated or because the user leaves the screen and comes back to it, the list starts again from the saved language and the choice is silently lost. The user can then confirm a language they did not want. The screen should keep the unconfirmed choice across such rebuilds. A first visit should still start from the saved language, and nothing should be applied before the button is tapped.

Each time the view is created, onViewCreated builds a new LanguageAdapter and passes it LocaleManager.instance.getSavedLanguage(). The file comment says that the click handler reads the adapter's current selection, so until the tap the user's choice lives only in that adapter. The adapter is a local value, and nothing copies the selection out of it. When the view goes away, the choice goes with it, and the next adapter starts from the saved language again.

This matters because the reset is silent. Suppose the saved language is "en", the user picks "es" and then rotates the device. Unless the host activity handles that configuration change itself, the fragment is recreated and the present lines build the adapter with "en". A user who does not look at the list again taps the button and confirms "en". With the new lines, "es" is written to the instance state, read back in onCreate and passed to the new adapter, so the tap confirms "es".

There are two ways to lose the choice, and they need different storage. If the fragment instance is destroyed, through rotation or process death, only the saved instance state survives. If only the view is destroyed while the instance waits on the back stack, the same object later runs onViewCreated again, so a plain field is enough. I therefore keep a nullable pickedLanguageId field, fill it from the bundle in onCreate, and update it from the adapter in onDestroyView.

Reading the bundle in onViewCreated would be shorter, but it leaves a gap. A restored fragment that stays on the back stack may never create its view before the next save, and in that case it would write nothing and lose the value. Restoring in onCreate closes that gap. onSaveInstanceState prefers the live adapter's selectedLanguageId and falls back to pickedLanguageId when there is no view, so both states save the right value.

The code might also suggest applying the language as soon as a row is picked, so that getSavedLanguage() would already return it. I reject that, because it would change the stored language before the user confirms it, and backing out of the screen would no longer be harmless. Passing the choice through the destination's arguments does not fit either, since the router asks for navigationToLanguageSelect() without any arguments, and that call should stay as it is. The pending choice is state of this screen, so it belongs in the fragment's own state.

On a first visit there is no bundle, so pickedLanguageId is null and the adapter receives getSavedLanguage() as it does today: a saved "en" still gives "en". If the user has not touched the list, the stored value is whatever the adapter reports as selected, which is probably that same saved language, so restoring it changes nothing. Holding the adapter in a field would keep it alive after its view is gone, so onDestroyView sets the field to null once the selection has been copied out.

The new lines store the id with putString and read it with getString, so they rely on selectedLanguageId being a String. It probably is, since it is a language id, but LanguageAdapter should be checked for that. It should also be checked that the adapter treats its first constructor argument as the initial selection, which its present use implies. The file comment says that the adapter is given the saved language, and that would no longer be the whole truth, so it has to mention the unconfirmed choice as well.

A test should start with "en" saved, select "es", recreate the fragment and expect the adapter to report "es" while the saved language is still "en". A second case should destroy and rebuild only the view, and a third should save and restore twice while the fragment has no view. A fresh launch without state should still select the saved language.

@@ -1,8 +1,10 @@
 /*
  * Lists the available languages and, when the action button is tapped, applies the chosen language
- * and recreates the host activity so it is rebuilt in that locale. The adapter is given the saved
- * language together with the appearance manager, and the click reads its current selection. Before
- * the restart, the navigation is reset and the activity scope is released.
+ * and recreates the host activity so it is rebuilt in that locale. The adapter is given the
+ * language to select first together with the appearance manager, and the click reads its current
+ * selection. The first selection is the user's unconfirmed pick if the screen was rebuilt, and the
+ * saved language otherwise. Before the restart, the navigation is reset and the activity scope is
+ * released.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -29,13 +31,29 @@
 
     private val binding: LanguagesBinding by ViewBindingProperty { LanguagesBinding.bind(it.requireView()) }
 
+    /**
+     * Set only while the view exists.
+     */
+    private var languageAdapter: LanguageAdapter? = null
+
+    /**
+     * The selection of the last destroyed view, or null if there is none to restore.
+     */
+    private var pickedLanguageId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLanguageId = savedInstanceState?.getString(STATE_PICKED_LANGUAGE_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val selectLanguageAdapter = LanguageAdapter(
-            LocaleManager.instance.getSavedLanguage(),
+            pickedLanguageId ?: LocaleManager.instance.getSavedLanguage(),
             appearanceManager
         )
+        languageAdapter = selectLanguageAdapter
         with(binding) {
             languageList.adapter = selectLanguageAdapter
             actionButton.setOnClickListener {
@@ -59,7 +77,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view and no adapter, so the kept pick is saved instead.
+        outState.putString(
+            STATE_PICKED_LANGUAGE_ID,
+            languageAdapter?.selectedLanguageId ?: pickedLanguageId
+        )
+    }
+
+    override fun onDestroyView() {
+        pickedLanguageId = languageAdapter?.selectedLanguageId ?: pickedLanguageId
+        languageAdapter = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_PICKED_LANGUAGE_ID = "pickedLanguageId"
+
         /**
          * No arguments are needed, so the destination carries an empty Bundle.
          */
